The voucher list query breaks on some list requests it could answer. A select field list with an empty entry, such as "billno,,org.number" or a blank list, makes the field query malformed. Two fields on the same reference, such as org.number and org.name, register that reference twice on the result. A negative start or limit throws out of the page slicing. These should give a sane page.

Today getData gathers the keys in list order and slices one page out of them with subList. The start index is Math.min(builder.getStart(), all.size()) and the end is the smaller of the size and start plus limit. Both are only capped from above. A negative start gives a negative fromIndex, and a negative limit gives an end below the start. Either way subList throws instead of returning a page. Take five keys, start 0 and limit -1. The end becomes -1 and subList(0, -1) throws. With the new lines the start is floored at 0 and the end is floored at the start, so the same request returns an empty page. The total of 5 still goes into the QueryResult.

The select loop trims each comma-separated entry and passes it on, even when it is empty. Java's split drops trailing empty pieces but keeps inner ones. So "billno,,org.number" yields an empty piece, and a blank select string yields one empty piece. The empty piece finds no property, so the empty string lands in the select set. The field list handed to QueryServiceHelper.query then reads "id,billno,,org" or "id,", which probably fails to parse. Skipping empty entries fixes this. "id" is always present, so the select list is never empty.

The same loop appends the head property to references for every field that starts on a reference. "org.number,org.name" therefore puts org into references twice. The select set is a LinkedHashSet, so it already collapses the two to one column. The later forEach, though, calls addProperty for org twice on the row type. I track the reference names already taken and add each head only once. That keeps the order of first appearance, which the forEach relies on. I do not switch references to a map or change its type, because the forEach over it and the property construction stay as they are.

I could instead guard the slicing with an early return when the page is empty. That would need an empty DynamicObjectCollection of the right type, which this class has no way to build without querying. Clamping the indices is smaller and keeps a single path through the query. When the page is empty, the second query simply filters on an empty "in" list, as it already does today when the start is past the end.

Callers build this either with no arguments or with the entry flag, and the public signatures do not change. Valid requests behave exactly as before. When the start lies within the keys, the new end equals the old one, and non-empty fields go through the same reference-or-plain decision. Tests should check a negative start, which reads the page from the beginning, and a negative limit, which gives an empty page. They should check a select string with an empty middle entry, and that org.number plus org.name add org to the row type only once.

@@ -51,17 +51,27 @@
             }
         }
         List<Object> all = new ArrayList<>(keys);
-        List<Object> page = all.subList(Math.min(builder.getStart(), all.size()),
-                (int) Math.min(all.size(), (long) builder.getStart() + builder.getLimit()));
+        int from = Math.max(0, Math.min(builder.getStart(), all.size()));
+        int to = (int) Math.max(from, Math.min(all.size(), (long) from + builder.getLimit()));
+        List<Object> page = all.subList(from, to);
         Set<String> select = new LinkedHashSet<>();
         select.add("id");
         List<DynamicProperty> references = new ArrayList<>();
-        for (String field : builder.getSelectFields().split(",")) {
-            DynamicProperty head = type.getProperty(field.trim().split("\\.")[0]);
+        Set<String> referenceNames = new LinkedHashSet<>();
+        for (String raw : builder.getSelectFields().split(",")) {
+            String field = raw.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            DynamicProperty head = type.getProperty(field.split("\\.")[0]);
             if (head != null && head.isReference()) {
-                references.add(head);
+                if (referenceNames.add(head.getName())) {
+                    references.add(head);
+                }
+                select.add(head.getName());
+            } else {
+                select.add(field);
             }
-            select.add(head != null && head.isReference() ? head.getName() : field.trim());
         }
         DynamicObjectCollection rows = QueryServiceHelper.query(type.getName(), String.join(",", select),
                 new QFilter[]{new QFilter(key, "in", page)}, builder.getOrderBys());
